The SDK binds to one camera for its whole life. Once init has run, the only way to go from the front camera to the back one (or back again) is to stop, release and rebuild the whole manager, and then start it again. Apps that offer a camera toggle need to switch the camera in place. Location reporting should go on without a break if it was running. Nothing from the camera that was closed should reach the app's position callback afterwards. Asking for the camera already in use should do nothing, and so should asking before init or on an unsupported version.

Today `init(layout, camID)` builds a `LiFiLocationManagerV1` with an anonymous `ILiFiLocationListener`, passes it `camID` and `layout`, and opens the camera right away. Neither argument is kept. The listener sends every decoded tag and every error to `report`, which only checks `started` and the `locationRequestMode` flags. So after init the camera is fixed. The class has no way to name another camera, and it does not remember the layout a new camera view would need.

A caller that wants the other camera has to run the whole lifecycle by hand: `stop()`, `release()`, a new `LiFiSdkManager`, `setLocationRequestMode`, `init` with the other camera id, and `start()`. The content activity already drives exactly this sequence once, with the front camera and mode 3. Making every app repeat it just to toggle cameras is awkward and easy to get wrong. Calling `init` a second time is not a way out either: it would overwrite `liFiLocationManagerV1` without releasing the first one. So I want one public call, `switchCamera(int camID)`, that apps call by name, plus `getCameraId()` so a toggle button can know which camera is active.

For the switch to work, the manager has to keep `layout` and `camID` as fields, set in `init`. The construction of `LiFiLocationManagerV1` together with its listener and `openCamera()` moves into a private `openManager()`. Then `init` and `switchCamera` build the camera the same way. `init` keeps its present behaviour: it stores the two values and, only when `version == 1`, opens the manager. The only other change is that the camera id it was given can later be replaced.

The subtle part is callbacks from the camera being closed. `report` only looks at `started`, and a switch while running leaves `started` true throughout. So a tag or a "Weak signal" that the old `LiFiLocationManagerV1` delivers late would still reach `onLiFiPositionUpdate`. I could flip `started` to false during the switch. That would also drop nothing that is in flight on another path, and it would make `isStarted()` briefly lie to callers that poll it. Instead each manager gets a session number. `openManager()` increments `session` and captures the new value in a final local. Both listener methods pass that value to `report`. `report` now also requires the value to equal the current `session`, so anything from a replaced manager is discarded no matter when it arrives. The callbacks probably arrive on the main thread, like `start` and `stop` calls from an activity, so a plain int field should be enough.

`switchCamera` returns at once if `liFiLocationManagerV1` is null or if the requested id equals the stored `camID`. The null case covers a call before `init`, and also an unsupported `version`, where `init` creates no manager. When running, it first calls `clearLocation()` on the old manager, as `stop()` does. In every case it then calls `release()` on the old manager, stores the new id and calls `openManager()`. If it was running before, it calls `watchLocation()` on the new manager. `started` is never touched, so `isStarted()` reports the same value before and after, and `stop()` and `release()` go on acting on whichever manager is current. These steps use only the methods this class already calls on `LiFiLocationManagerV1`.

Example one: after `init(container, FRONT_CAMERA)`, mode 3 and `start()`, the caller invokes `switchCamera(BACK_CAMERA)`. Today this is impossible. With the new lines the front manager is cleared and released, a back-camera manager is built with the same layout and opened, and `watchLocation()` runs on it. `session` goes from 1 to 2. A late error 1 from the front listener calls `report(1, LOCATION_STATUS, "No lamp detected")`. It fails the session check and is not reported. The same error from the back camera carries 2 and is delivered as before, because `started` is true and 3 & 2 is not zero.

Example two: the same SDK before `start()` gets `switchCamera(BACK_CAMERA)`. The old camera is released without `clearLocation()`, the new one is opened, and no watching begins. A later `start()` calls `watchLocation()` on the back camera as usual. `switchCamera(FRONT_CAMERA)` while the front camera is active changes nothing at all: no release and no session bump.

The public surface otherwise stays as it is. The constructor, `setLocationRequestMode`, `init`, `start`, `isStarted`, `stop` and `release` keep their signatures and effects. The two constants are untouched, and the report texts "No lamp detected" and "Weak signal" stay word for word. The class comment and the `init` comment need to say that the camera chosen at init can be changed later, or they become misleading.

A test in the existing camera test setup should start with the front camera and mode 3, switch to the back camera, and check three things: `isStarted()` is still true, `getCameraId()` returns the back id, and new tags are still delivered. It should also fire a callback through the first camera's listener after the switch and assert that it does not reach `updates`. Two more cases should pin down the no-op paths: switching to the current camera, and switching before `init`.

@@ -7,7 +7,9 @@
 /**
  * Entry point of the SDK. The version picks the implementation (1: LiFiLocationManagerV1). The
  * location request mode is read as flags: LOCATION_TAG reports decoded tags, LOCATION_STATUS the
- * "No lamp detected" and "Weak signal" messages. Nothing is reported after stop.
+ * "No lamp detected" and "Weak signal" messages. Nothing is reported after stop. The camera chosen in
+ * init can be changed later with switchCamera; reporting goes on if it was started, and nothing is
+ * reported any more from the camera that was replaced.
  */
 public class LiFiSdkManager {
 
@@ -27,6 +29,12 @@
 
     private boolean started = false;
 
+    private int layout;
+
+    private int camID;
+
+    private int session = 0;
+
     public LiFiSdkManager(Context context, int version, String token, String user, ILiFiPosition iLiFiPosition) {
         mContext = context;
         this.version = version;
@@ -39,27 +47,35 @@
 
     /**
      * layout is the id of the view that receives the camera view; camID is
-     * LiFiLocationManagerV1.FRONT_CAMERA or BACK_CAMERA.
+     * LiFiLocationManagerV1.FRONT_CAMERA or BACK_CAMERA. The camera can be changed later with
+     * switchCamera.
      */
     public void init(int layout, int camID) {
+        this.layout = layout;
+        this.camID = camID;
         if (version == 1) {
-            liFiLocationManagerV1 = new LiFiLocationManagerV1(mContext, new ILiFiLocationListener() {
-                @Override
-                public void onLocationSuccess(String tag) {
-                    report(LOCATION_TAG, tag);
-                }
-
-                @Override
-                public void onLocationError(int error) {
-                    report(LOCATION_STATUS, error == 1 ? "No lamp detected" : "Weak signal");
-                }
-            }, camID, layout);
-            liFiLocationManagerV1.openCamera();
+            openManager();
         }
     }
 
-    private void report(int mode, String message) {
-        if (started && (locationRequestMode & mode) != 0) {
+    private void openManager() {
+        final int current = ++session;
+        liFiLocationManagerV1 = new LiFiLocationManagerV1(mContext, new ILiFiLocationListener() {
+            @Override
+            public void onLocationSuccess(String tag) {
+                report(current, LOCATION_TAG, tag);
+            }
+
+            @Override
+            public void onLocationError(int error) {
+                report(current, LOCATION_STATUS, error == 1 ? "No lamp detected" : "Weak signal");
+            }
+        }, camID, layout);
+        liFiLocationManagerV1.openCamera();
+    }
+
+    private void report(int owner, int mode, String message) {
+        if (owner == session && started && (locationRequestMode & mode) != 0) {
             mILiFiPosition.onLiFiPositionUpdate(message);
         }
     }
@@ -73,6 +89,31 @@
         return started;
     }
 
+    public int getCameraId() {
+        return camID;
+    }
+
+    /**
+     * Replaces the camera opened in init by camID (LiFiLocationManagerV1.FRONT_CAMERA or BACK_CAMERA),
+     * keeping the same layout. If started, location watching goes on with the new camera. Does nothing
+     * before init or when camID is the camera already in use.
+     */
+    public void switchCamera(int camID) {
+        if (liFiLocationManagerV1 == null || camID == this.camID) {
+            return;
+        }
+        boolean wasStarted = started;
+        if (wasStarted) {
+            liFiLocationManagerV1.clearLocation();
+        }
+        liFiLocationManagerV1.release();
+        this.camID = camID;
+        openManager();
+        if (wasStarted) {
+            liFiLocationManagerV1.watchLocation();
+        }
+    }
+
     public void stop() {
         started = false;
         liFiLocationManagerV1.clearLocation();
